The steps that pull a typed list out of a JSON object by key are written out twice, once for the stored payload and once for a string passed in. A fix to one can easily miss the other. Keep that logic in one place, with every caller getting the same results as today.

The instance toArray that takes a key parses data into a JSONObject, checks for the key, reads the JSONArray, turns it back into text and reparses it into typed elements. Any exception is logged and becomes an empty list. The static toArray opens with the same steps on its own data argument: parse, containsKey, getJSONArray. Neither copy depends on instance state beyond the text itself, so the duplication buys nothing, and the two can drift apart.

I let the instance method call the static one, since the static one already accepts the text, the class and the key. The reverse direction would mean building a BaseResult just to hold a string. A third, shared helper would add a name without removing any more code. The static method declares List while the instance method promises ArrayList, so a cast is needed; the rest of the static body probably assigns only ArrayList values, as its local variable type suggests, and that deserves a check along with its fallback branches.

The empty case is where the two differ: the static method gives null for null or empty text, while the instance method gives a new list. The TextUtils.isEmpty branch therefore has to stay in front of the call. With data "" the instance method returns an empty list both before and after. With data {"list":[{},{}]} and key "list", the present lines give two elements, and the delegated call should give the same two. MainActivity reads "areaVOs" through this method, so its signature stays as it is.

The remark about serializing and reparsing belongs beside the code that does it, so it moves to the static method. A test should pin down null and empty data, a present key, a missing key and malformed text on the instance method, plus null for empty text on the static one.

@@ -181,10 +181,45 @@
         if (TextUtils.isEmpty(data)) {
             listSample = new ArrayList<T>();
         } else {
-            try {
-                // Here data must be a JSON object. For example, {"list":[{..},{..}]} with key
-                // "list" gives two T items, and a missing key gives an empty list. The array is
-                // serialized back to text and reparsed to get typed elements.
+            // Here data must be a JSON object. For example, {"list":[{..},{..}]} with key "list"
+            // gives two T items, and a missing key gives an empty list.
+            listSample = (ArrayList<T>) toArray(data, clazz, key);
+        }
+        return listSample;
+    }
+
+    public JSONObject getAsJsonObject() {
+        JSONObject index = null;
+
+        // Empty data and unparsable data both give a new empty JSONObject.
+        if (TextUtils.isEmpty(data)) {
+            index = new JSONObject();
+        } else {
+            try {
+                index = JSON.parseObject(data);
+            } catch (Exception e) {
+                Log.d("fastjson解析错误", e.getMessage());
+                index = new JSONObject();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Static variant for text the caller already holds. Unlike the instance toArray, a null or
+     * empty string gives null rather than an empty list, while a missing key or a parse failure
+     * still gives an empty list.
+     */
+    public static <T> List<T> toArray(String data, Class<T> clazz, String key) {
+        ArrayList<T> listSample = null;
+
+        // 无数据时返回null
+        if (data == null || data.equals("")) {
+            listSample = null;
+        } else {
+            try {
+                // The array under key is serialized back to text and reparsed to get typed
+                // elements.
                 JSONObject resJson = JSON.parseObject(data);
                 if (resJson.containsKey(key)) {
                     JSONArray jsonObject = resJson.getJSONArray(key);
@@ -199,49 +234,4 @@
         }
         return listSample;
     }
-
-    public JSONObject getAsJsonObject() {
-        JSONObject index = null;
-
-        // Empty data and unparsable data both give a new empty JSONObject.
-        if (TextUtils.isEmpty(data)) {
-            index = new JSONObject();
-        } else {
-            try {
-                index = JSON.parseObject(data);
-            } catch (Exception e) {
-                Log.d("fastjson解析错误", e.getMessage());
-                index = new JSONObject();
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Static variant for text the caller already holds. Unlike the instance toArray, a null or
-     * empty string gives null rather than an empty list, while a missing key or a parse failure
-     * still gives an empty list.
-     */
-    public static <T> List<T> toArray(String data, Class<T> clazz, String key) {
-        ArrayList<T> listSample = null;
-
-        // 无数据时返回null
-        if (data == null || data.equals("")) {
-            listSample = null;
-        } else {
-            try {
-                JSONObject resJson = JSON.parseObject(data);
-                if (resJson.containsKey(key)) {
-                    JSONArray jsonObject = resJson.getJSONArray(key);
-                    listSample = (ArrayList<T>) JSON.parseArray(jsonObject.toJSONString(), clazz);
-                } else {
-                    listSample = new ArrayList<T>();
-                }
-            } catch (Exception e) {
-                Log.d("fastjson解析错误", e.getMessage());
-                listSample = new ArrayList<T>();
-            }
-        }
-        return listSample;
-    }
 }
